Settings built through the directions query builder can carry the same avoid or transit mode more than once. This happens when a setter receives a repeated value, or when a directions config names one way type twice. The lists also stay tied to the builder, so using the builder again after a build changes settings that were already handed out.

Built settings should hold each avoid and each transit mode once, in the order first given, and should keep their lists whatever happens to the builder later. Repeated setter calls must still accumulate, and all defaults must stay as they are.

The builder keeps avoids and transit modes in two `ArrayList` fields. The comment above them says that both list setters append and that duplicates are kept. The config constructor does the same for way types: it looks each name up in `Avoid.values()` ignoring case and calls `avoids.add(it)` for every match, so a repeated name adds its value again. Nothing between these places and the `DirectionsQuerySettings` constructor call in `build()` removes the repeats.

An avoid or a transit mode is a choice that is either made or not made, so a second copy carries no information. The request code probably writes these lists into the URL one entry at a time, in which case a repeat there is only noise. It also makes two settings that ask for the same route look different to any code that compares their lists.

The second problem is in the same two arguments of `build()`. It passes `avoids` and `transitModes` themselves, and its comment says openly that the built object shares them with the builder. The properties are read-only lists by type, but the objects behind them can still grow through the builder. That is wrong for an object meant to describe one finished request.

Two examples show the effect, with X and Y standing for two different `Avoid` values. If a config's `avoidedWayTypes` holds the name of X once in upper case and once in lower case, the built `avoid` list is [X, X] today and becomes [X]. If a caller sets X, builds a first object, sets Y on the same builder and builds a second, the first object's `avoid` reads [X, Y] today, because both objects hold the builder's own list. With the new code the first stays [X] and the second is [X, Y].

I make both fields `LinkedHashSet`. Uniqueness then belongs to the collection, and no place that adds a value has to remember a check. The alternative is to keep the `ArrayList` fields and test for membership before each add, but that needs the same test in both setters and in the way type loop, and a later fourth place could forget it. A plain `HashSet` would lose the order, and callers get a list whose order follows their calls today. `LinkedHashSet` keeps the position of the first occurrence, so input without repeats gives the same list as now.

In `build()` I pass `avoids.toList()` and `transitModes.toList()`. The settings object takes lists, so a set has to be converted at that point anyway, and `toList()` gives a result that is independent of the set. The one conversion therefore solves the sharing problem too. Calling `distinct()` on the old lists in `build()` would also give unique, separate lists, but the builder would go on collecting repeats and its fields would not express the rule.

Both constructors create these collections, and the comment in the no-argument one warns that the two sets of defaults must be changed together. Instead of changing the collection type twice, I let the config constructor delegate with `this()`. The nine assignments it repeats have the same values as in the no-argument constructor: walking, no times, "en", empty lists, `BEST_GUESS`, metric units and no routing preference. Delegation runs them first and the config values are applied afterwards, so a builder made from a config begins from the same state as before. The warning is then no longer true, and I replace it with a statement that these are the only defaults.

A few edge cases are worth checking. An untouched builder still yields two empty lists, which matters because the directions service builds its default settings from `Builder().build()`. A way type that matches no `Avoid` name is still dropped. The public types of `avoid` and `transitModes` remain read-only lists, so only code that casts them to `ArrayList` could notice a different class, and I think such a cast is unlikely. Code that calls the settings constructor directly with its own lists bypasses the builder and gets exactly what it passes.

The time check at the start of `build()` is not involved, and equal times still pass. I also leave the two `Date` values alone: no setter call on the builder can alter a date inside an object that is already built, because assigning the field only replaces the builder's own reference. The comments on the collection fields, the way type loop and `build()` all describe the old behaviour, so each of them has to be brought into line.

Tests should pin down four things. A value set twice, in one call or across two calls, appears once at its first position, for avoids and for transit modes alike. A config with a repeated way type in mixed case gives one entry. Settings built before a further setter call keep their lists, while the next build contains the new value. Finally, a config builder should still give `BEST_GUESS`, metric units and an empty transit mode list, which guards the delegation between the constructors.

@@ -15,8 +15,8 @@
 import com.quadarix.googlemaps.services.directions.enums.TravelMode
 import com.quadarix.googlemaps.services.directions.enums.Units
 
-import java.util.ArrayList
 import java.util.Date
+import java.util.LinkedHashSet
 
 /**
  * A plain value holder in which a null time, traffic model or routing preference marks an option
@@ -43,26 +43,27 @@
             private var arrival: Date?
             private var language: String
             /**
-             * Both list setters append to these lists instead of replacing them, so calling
-             * setAvoids twice keeps the values from both calls, duplicates included.
+             * The setters for avoids and transit modes add to these sets instead of replacing
+             * them, so calling setAvoids twice keeps the values from both calls. A value that is
+             * given again is kept once, at the position where it was first given.
              */
-            private var avoids: ArrayList<Avoid>
+            private var avoids: LinkedHashSet<Avoid>
             private var trafficModel: TrafficModel?
             private var unit: Units
-            private var transitModes: ArrayList<TransitMode>
+            private var transitModes: LinkedHashSet<TransitMode>
             private var transitRoutingPreference: TransitRoutingPreference?
 
             constructor() {
-                // The config constructor below repeats these defaults, so changing one set without
-                // the other makes the two ways of building disagree.
+                // The config constructor delegates here before it applies its own values, so these
+                // are the only defaults.
                 this.travelMode = TravelMode.WALKING
                 this.departure = null
                 this.arrival = null
                 this.language = "en"
-                this.avoids = ArrayList()
+                this.avoids = LinkedHashSet()
                 this.trafficModel = TrafficModel.BEST_GUESS
                 this.unit = Units.METRIC
-                this.transitModes = ArrayList()
+                this.transitModes = LinkedHashSet()
                 this.transitRoutingPreference = null
             }
 
@@ -116,18 +117,7 @@
              * mode, one time, language and the avoided way types that name an Avoid value from the
              * config.
              */
-            constructor(mpDirectionsConfig: MPDirectionsConfig) {
-                // Default Settings
-                travelMode = TravelMode.WALKING
-                departure = null
-                arrival = null
-                language = "en"
-                avoids = ArrayList()
-                trafficModel = TrafficModel.BEST_GUESS
-                unit = Units.METRIC
-                transitModes = ArrayList()
-                transitRoutingPreference = null
-
+            constructor(mpDirectionsConfig: MPDirectionsConfig) : this() {
                 // The match is exact and case-sensitive, so "driving" or any unknown string falls
                 // back to walking.
                 travelMode = when(mpDirectionsConfig.travelMode) {
@@ -148,7 +138,7 @@
                 language = mpDirectionsConfig.language
 
                 // Way types are matched to Avoid names ignoring case; a name with no matching
-                // value is dropped, and a repeated name adds the same value again.
+                // value is dropped, and a repeated name leaves the value in the set once.
                 for (wayType in mpDirectionsConfig.avoidedWayTypes) {
                     Avoid.values().firstOrNull { it.name.equals(wayType, ignoreCase = true) }?.let { avoids.add(it) }
                 }
@@ -157,8 +147,9 @@
             /**
              * Equal times pass and only a departure strictly later than the arrival is rejected;
              * for example, a departure at 5000 ms with an arrival at 3000 ms throws
-             * IllegalStateException. The lists are passed as they are, so the built object shares
-             * them with this builder.
+             * IllegalStateException. The avoids and transit modes are copied into new lists, so
+             * calling a setter after build() changes only what is built next, not the settings
+             * already returned.
              */
             fun build(): DirectionsQuerySettings {
                 if (departure != null && arrival != null) if (departure!!.time > arrival!!.time) throw IllegalStateException(
@@ -168,10 +159,10 @@
                     departure,
                     arrival,
                     language,
-                    avoids,
+                    avoids.toList(),
                     trafficModel,
                     unit,
-                    transitModes,
+                    transitModes.toList(),
                     transitRoutingPreference)
 
             }
